The feedback adapter remembers which options are ticked, but the hosting screen cannot ask for them. It only gets one callback per toggle, and getItem returns just the position. The screen needs a way to read the ticked option texts when the user submits.

Right now the adapter keeps the tick state in the private boolean array checked, indexed like texts. Each toggle writes to that array and forwards the event to the context's FeedbackOptions.onCheckedChanged. Nothing outside the class can read the array. getItem returns the boxed position rather than the option text. So a host that wants the selected options on submit has to keep its own copy in sync from the callbacks. It would also have to map positions back to strings itself, by loading the same resource array a second time.

The simplest fix is a public query on the adapter that walks checked and texts together. It returns the texts of the ticked rows in list order. I prefer this to changing getItem to return the text. Other code may rely on getItem giving the position, and that behaviour should stay. I also prefer it to handing out the boolean array, which would let callers change the adapter's state behind its back. The method builds a new ArrayList on each call, so the caller owns the result and the adapter's state stays private. That needs imports of java.util.ArrayList and java.util.List. I put them before the android imports.

Both checked and texts are sized in the constructor from the same texts.length, so the loop cannot run past either array. Nothing else changes. The listener, the recycling logic and the background choice stay as they are, and so does the FeedbackViewHolder2 constructor that takes the adapter. A test should pin down three cases. Nothing ticked gives an empty list, not null. Ticking and then unticking a row leaves it out. The order follows row position, not the order in which rows were clicked.

Take an example. The user ticks row 3 and then row 1, so checked reads false, true, false, true for the first four entries. Today the host only gets two onCheckedChanged calls, carrying whatever tags the boxes had. With the new method it gets a list holding texts[1] followed by texts[3]. If the user then unticks row 1, the next call returns only texts[3].

@@ -5,6 +5,9 @@
  * FeedbackOptions. Rows get a first, middle or last background depending on their position.
  */
 package com.zaldatia.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -59,6 +62,20 @@
         return position;
     }
 
+    /**
+     * Returns the option texts whose boxes are currently checked, in list order. The list is a
+     * new copy and is empty when nothing is checked.
+     */
+    public List<String> getCheckedTexts() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < texts.length; i++) {
+            if (checked[i]) {
+                result.add(texts[i]);
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FeedbackViewHolder2 feedbackViewHolder2 = null;
